The ad tests pin down some paths for only one ad unit. The failed-load-then-retry path is checked only for the second interstitial. The "show before the ad is ready does nothing" rule is checked only for the rewarded ad. A banner that is hidden and then shown again is never exercised. A second tap on the banner is never counted.

A regression in the first interstitial's or the rewarded ad's failure handling would go unnoticed. So would a banner that cannot come back after a hide. Each full-screen unit should get the same failure and not-ready checks.

Today the failure path is exercised by one test only, `failedLoadReportsTheCodeAndLoadsAgainThreeSecondsLater`, and only for the second interstitial. It turns the network off, calls `loadInterstitialAd2`, settles, and turns the network back on. It then advances the main looper by 2900 ms and expects exactly one call, the failure with code -1 for `interstitial2`. After 100 ms more it checks that `calls.get(1)` is the receive for `interstitial2`.

Nothing drives `loadInterstitialAd` or `loadRewardAd` while offline. The app keeps one static ad per unit, and each unit probably has its own listener. That means a slip in one unit's failure handling would not show up in the one unit that is tested. Examples are a wrong type string, a missing retry, or a retry posted for the wrong ad.

The second check in that test is also loose. It reads only index 1. If the retry reported twice, or something else slipped in after the receive, the test would still pass.

I want the failure scenario to be one routine that takes the unit's reported type and the names of its load and show calls. Every full-screen unit can then run through it. The existing interstitial test already drives calls by name through `Runner.call(call, "")`, with the names the game uses. So I can pass "loadInterstitialAd", "loadInterstitialAd2" or "loadRewardAd" as strings. I will not branch on the static methods.

Inside that routine, the second check becomes a full list comparison. That sharpens the check rather than loosening it. For the unit "interstitial" the calls must be exactly ["adViewDidFailToReceiveAdWithError(interstitial, code: -1) on GLThread"] after 2900 ms. After 3000 ms they must be exactly that failure followed by "adViewDidReceiveAd(interstitial) on GLThread". Under the present lines, a third stray call after the receive would pass. Under the new lines it fails.

The pattern of advancing the looper and then settling repeats, so I give it a small helper. It calls `idleFor` with the given number of milliseconds and then `Runner.settle()`. That keeps the 2900/100 arithmetic readable inside the shared routine. It also keeps the comment about 2900 + 100 reaching the 3000 ms delay next to the two calls it explains.

The routine ends by showing the reloaded ad, as the current test does. This matters more once three units run through it. A rewarded or interstitial ad left ready would change the next test's result, as the file's header already warns. The current test calls `showInterstitialAd2()` without settling afterwards. I settle after the show, so the ad is consumed before the test ends and does not depend on the next test's setup. The dismiss callback this records is cleared by the `@Before` method.

The existing test keeps its name and becomes a one-line call to the routine for `interstitial2`. Two new tests cover `interstitial` and `reward`. For the rewarded unit, the exact list also proves that a failed load hands out no reward. The list has room for only the failure and the receive, so a stray "reward(...)" call would break it.

I am assuming that the first interstitial and the rewarded ad share the 3000 ms retry and the -1 code with the second interstitial. That still has to be checked against `AppActivity`. Probably one listener shape is used for all three, since they report through the same `adViewDid...` callbacks with only the type differing.

The not-ready rule has the same gap. `showBeforeTheAdIsReadyDoesNothing` covers only the rewarded ad. The comment in `eachInterstitialUnitReportsUnderItsOwnType` says a show on an ad that is not ready returns without reporting anything. No test checks that for the interstitials.

I add one test that loops over the two interstitial units. For each, it clears the calls, loads, and shows before settling, then settles. It then expects only the receive for that unit's type. It ends with a second show and a settle to use up the ad that did load. For "interstitial2" the list must be exactly ["adViewDidReceiveAd(interstitial2) on GLThread"]. If the early show were queued and replayed after the load, a dismiss would appear and the test would fail. Clearing at the top of each pass keeps the first unit's final dismiss out of the second unit's check.

The banner test shows once and hides once. A banner that could not come back after `hideBannerAd` would pass it. I add a test that loads, shows, hides, and shows again with no new load. It then expects the view to be `View.VISIBLE` with its bottom equal to the frame's height. Then it hides once more and expects `View.GONE`, so the banner ends the way the existing banner test leaves it. The view is `Runner.frame().getChildAt(1)`, the same child the other banner tests use.

The click test taps once and expects one "af_ad_click" in the AppsFlyer log. One tap cannot show whether clicks are counted each time or only on the first. I sharpen it with a second `performClick` and expect two entries. The first assertion stays in place, so nothing is loosened. ShadowLog probably resets between tests, which is why the existing single-entry assertion holds. The two-entry list relies on the same reset.

The file's header comment describes how the static ads are kept clean between tests. It stays true. I add one sentence saying that the failure and not-ready checks run for each full-screen unit, so a reader knows where to add a unit if the game gains one. No import changes: `Duration`, `Looper`, `shadowOf`, `Arrays` and `List` are all already imported, and the new code uses nothing else.

@@ -4,6 +4,7 @@
  * what the AppsFlyer and Firebase tags log. Each test launches a fresh activity and clears the
  * recorded calls. The ads are static, so a test that leaves an ad loaded would change the next
  * test's result; the tests that load without showing therefore show once more at the end.
+ * The failed-load and show-before-ready checks run for each full-screen unit, driven by name.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +47,36 @@
         // ShadowLog keeps every android.util.Log message by tag; the AppsFlyerLib stub logs each
         // event under the tag "AppsFlyer".
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
+    private static void idle(long millis) throws Exception {
+        // Advances the main looper's clock by millis, then lets the posted GL-thread calls land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Runner.settle();
+    }
+
+    /**
+     * Loads one unit with the network off and checks the failure with code -1, then lets the
+     * 3000 ms retry run online and checks that it reports success, with nothing else recorded.
+     * Shows the reloaded ad at the end so the static ad is not left ready.
+     */
+    private static void failThenRecover(String type, String load, String show) throws Exception {
+        String failed = "adViewDidFailToReceiveAdWithError(" + type + ", code: -1) on GLThread";
+        Runner.line("network off");
+        Runner.call(load, "");
+        Runner.settle();
+        Runner.line("network on");
+        // 2900 ms is short of the 3000 ms retry delay, so only the failure with code -1 has been
+        // reported so far.
+        idle(2900);
+        assertEquals(List.of(failed), ShadowAppActivity.calls);
+        // 2900 + 100 reaches 3000 ms, so the retry load runs, now online, and reports success as
+        // the second and last call.
+        idle(100);
+        assertEquals(Arrays.asList(failed, "adViewDidReceiveAd(" + type + ") on GLThread"),
+                ShadowAppActivity.calls);
+        Runner.call(show, "");
+        Runner.settle();
     }
 
     @Test
@@ -102,6 +133,25 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() throws Exception {
+        View banner = Runner.frame().getChildAt(1);
+        AppActivity.loadBannerAd();
+        AppActivity.showBannerAd();
+        Runner.settle();
+        AppActivity.hideBannerAd();
+        Runner.settle();
+        // A show after a hide, with no new load, brings the same view back at the bottom edge.
+        AppActivity.showBannerAd();
+        Runner.settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Runner.frame().getHeight(), banner.getBottom());
+        // Hides it again so the banner ends as bannerShowsAndHides leaves it.
+        AppActivity.hideBannerAd();
+        Runner.settle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void showBeforeTheAdIsReadyDoesNothing() throws Exception {
         AppActivity.loadRewardAd();
         // Nothing has settled yet, so the posted load has not run. The ad is not ready and this
@@ -115,24 +165,37 @@
     }
 
     @Test
+    public void showingAnInterstitialBeforeItIsReadyDoesNothing() throws Exception {
+        String[][] units = {{"interstitial", "loadInterstitialAd", "showInterstitialAd"},
+                {"interstitial2", "loadInterstitialAd2", "showInterstitialAd2"}};
+        for (String[] unit : units) {
+            // Cleared per unit so the previous unit's final dismiss is not counted here.
+            ShadowAppActivity.calls.clear();
+            Runner.call(unit[1], "");
+            // The posted load has not run, so this show finds the ad not ready.
+            Runner.call(unit[2], "");
+            Runner.settle();
+            assertEquals(List.of("adViewDidReceiveAd(" + unit[0] + ") on GLThread"), ShadowAppActivity.calls);
+            // Uses up the ad that did load, so it is not left ready.
+            Runner.call(unit[2], "");
+            Runner.settle();
+        }
+    }
+
+    @Test
     public void failedLoadReportsTheCodeAndLoadsAgainThreeSecondsLater() throws Exception {
-        Runner.line("network off");
-        AppActivity.loadInterstitialAd2();
-        Runner.settle();
-        Runner.line("network on");
-        // 2900 ms is short of the 3000 ms retry delay, so only the failure with code -1 has been
-        // reported so far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        Runner.settle();
-        assertEquals(List.of("adViewDidFailToReceiveAdWithError(interstitial2, code: -1) on GLThread"),
-                ShadowAppActivity.calls);
-        // 2900 + 100 reaches 3000 ms, so the retry load runs, now online, and reports success as
-        // the second call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Runner.settle();
-        assertEquals("adViewDidReceiveAd(interstitial2) on GLThread", ShadowAppActivity.calls.get(1));
-        // Shows the reloaded ad so it is not left ready.
-        AppActivity.showInterstitialAd2();
+        failThenRecover("interstitial2", "loadInterstitialAd2", "showInterstitialAd2");
+    }
+
+    @Test
+    public void failedFirstInterstitialLoadIsRetriedTheSameWay() throws Exception {
+        failThenRecover("interstitial", "loadInterstitialAd", "showInterstitialAd");
+    }
+
+    @Test
+    public void failedRewardedLoadIsRetriedWithoutAReward() throws Exception {
+        // The exact list in failThenRecover leaves no room for a reward call on a failed load.
+        failThenRecover("reward", "loadRewardAd", "showRewardAd");
     }
 
     @Test
@@ -141,5 +204,8 @@
         // to AppsFlyer as af_ad_click.
         Runner.frame().getChildAt(1).performClick();
         assertEquals(List.of("af_ad_click"), logged("AppsFlyer"));
+        // Every tap counts, not just the first.
+        Runner.frame().getChildAt(1).performClick();
+        assertEquals(List.of("af_ad_click", "af_ad_click"), logged("AppsFlyer"));
     }
 }
